The rewarded-video bridge for the unified-interstitial media listener forwards every completion and every error it receives. Nothing ties those callbacks to one playback. If the SDK reports an error after the video has already completed, the rewarded-video listener is told the ad both ended and failed. Repeated completion or error callbacks are forwarded each time. Mediation logic on top of this treats these as final outcomes. Each playback should therefore produce at most one terminal event: the first completion or the first error. Anything after that, until a new playback begins, should be dropped.

Today the listener class turns two GDT media callbacks into rewarded-video events. onVideoComplete looks up the adapter's listener through findCompleteListener and getAdapter, and calls notifyPlayEnd when one is found. onVideoError does the same lookup through findErrorListener. When a listener is found, it builds the error code into a string and calls notifyPlayFailed with that string and the error message. The other callbacks (init, loading, ready, start, pause, page open and close) have empty bodies. The class keeps no state apart from the adapter field set in the constructor.

That statelessness is the gap. Each callback is handled as if it were the only one the listener will ever see. Suppose the SDK delivers onVideoComplete and then onVideoError, for example because something goes wrong while the end card is shown. The rewarded-video listener then gets onRewardedVideoAdPlayEnd followed by onRewardedVideoAdPlayFailed. A second onVideoComplete produces a second onRewardedVideoAdPlayEnd. Two errors produce two failures. For a rewarded format these events are terminal. Code above the adapter probably settles rewards and reporting on them, so contradictory or duplicated terminal events are exactly what it should not have to filter itself.

Take one concrete sequence: onVideoStart, onVideoComplete, then onVideoError with an AdError whose code is 5002. Under the present lines, the listener first receives onRewardedVideoAdPlayEnd. It then receives onRewardedVideoAdPlayFailed with the string "5002" and the message from the same AdError. Under the new lines it receives only onRewardedVideoAdPlayEnd, and the error is dropped because the playback is already closed. A second sequence is onVideoComplete twice in a row. Today that gives two onRewardedVideoAdPlayEnd calls. Afterwards it gives one.

I want the listener to follow one playback as a small state machine. A nested enum PlaybackState with IDLE, PLAYING, COMPLETED and FAILED reads better here than a pair of booleans. With two booleans, nothing stops "completed and failed" from being true at once. The enum says directly that a playback ends in exactly one way. The field starts as IDLE in the constructor, next to where adapter is assigned. onVideoInit resets it to IDLE, which marks the start of a fresh playback. onVideoStart moves it to PLAYING unless the playback has already ended.

The key operation is finishPlayback. It takes the terminal state to move into. If the current state is already COMPLETED or FAILED, it changes nothing and returns false. Otherwise it stores the new state and returns true. onVideoComplete calls it with COMPLETED and onVideoError with FAILED. Each returns early when it gets false, before touching any listener lookup. The check and the transition happen in one synchronized method, so they cannot interleave. The SDK probably delivers these callbacks on a single thread, but I would rather not rest correctness on that. The cost of synchronizing a handful of tiny methods is negligible. resetPlayback and markPlaying are synchronized on the same monitor for the same reason.

One design choice needs care. The playback closes at the moment the SDK reports completion or error, whether or not a listener is found. The alternative would be to close it only when an event was actually forwarded. That would let a playback that completed without a listener later be reported as failed, once a listener appears and an error arrives. That is precisely the contradiction I am removing. So the state reflects what happened to the video, not what got delivered. The existing rule that nothing is sent when no listener is found stays as it is, after the new check.

The same reasoning covers the static helpers with their probe guards. getAdapter, findCompleteListener, getCompleteListener, findErrorListener, getErrorListener, notifyPlayEnd and notifyPlayFailed keep their guards untouched, and the state logic sits in front of all of them. If a guard declines and returns null, the event is still counted as the end of the playback. I leave those helpers exactly as they are. They are static and take Object, and their behaviour is not what this task is about.

Several orderings need a decision. An error before any onVideoStart, from IDLE, is a real failure to play. It moves straight to FAILED and is forwarded as today. A completion after an error is dropped, since a failed playback should not also claim to have ended normally. onVideoStart after a terminal event does not reopen the playback. GDT may well call it again on resume, so treating start as a new playback would let a stale session report twice. Only onVideoInit begins a new playback. This class is probably created once per loaded ad, so in practice the reset mostly reaffirms the constructor's IDLE. It still gives a clean boundary should the SDK reinitialise the video on the same listener.

Pause, loading, ready and the page open and close callbacks keep their empty bodies. Page close in the middle of playback is not an error for a rewarded ad, and inventing a terminal event there would change what callers see. The videoDuration passed to onVideoReady stays unused; recording it would not serve this task.

Comments have to follow. The header comment at the top of the file describes onVideoComplete and onVideoError as plain translations. It needs a sentence saying that a playback ends only once and that later completion or error callbacks are dropped until onVideoInit begins a new one. The comment above the empty callbacks still says these events produce no listener call, which remains true. But onVideoInit and onVideoStart now update the playback state, so that comment must say so. The comment on the adapter field, saying it is set once in the constructor and read through getAdapter, stays accurate.

Nothing outside this class needs to change. The enum and the new helpers are private. The class name, the adapter field and every static accessor keep their signatures. Other classes in the package probably only create this listener and hand it to the SDK. The neighbouring reward listeners go through GDTATRewardedVideoAdapter accessors such as getExtras and getEventListener, which this class does not touch. The event methods on CustomRewardedVideoEventListener that are called stay the same, and so does their argument shape. The error code is still built with appendInt and builderToString and passed as a string, next to the message from getErrorMsg.

For a first, undisturbed playback the observable result is identical to today. onVideoStart followed by onVideoComplete still produces exactly one onRewardedVideoAdPlayEnd, and a single onVideoError still produces exactly one onRewardedVideoAdPlayFailed with the same code string and message. The difference shows only when a second terminal callback arrives.

A test should drive the listener through callback sequences against a recording CustomRewardedVideoEventListener. Six sequences matter. Start, complete, error should record only the play end. Start, error, complete should record only the failure with the error's code and message. Complete, complete should record one play end. A sequence of complete, init, start, complete should record two play ends, which shows that onVideoInit opens a new playback. Start, pause, start, complete should still record one. A case where no listener is found at completion, followed by an error once a listener is present, should record nothing. That pins down the rule that the playback closes regardless of delivery.

I do not expect the state field to grow further. If the adapter ever needs to know whether the current video played to the end, the enum already holds that. Exposing it would be a separate change with a caller that asks for it.

@@ -2,7 +2,9 @@
  * Turns GDT unified-interstitial video events into rewarded-video listener calls for the adapter
  * held in adapter: onVideoComplete becomes onRewardedVideoAdPlayEnd, and onVideoError becomes
  * onRewardedVideoAdPlayFailed with the error code as a string plus the error message. Both
- * handlers look up the adapter's listener first and skip the call when none is found. As in the
+ * handlers look up the adapter's listener first and skip the call when none is found. A playback
+ * ends only once: the first completion or error closes it, and any completion or error that
+ * follows for the same playback is dropped until onVideoInit begins a new one. As in the
  * reward listener, each static helper proceeds only when its own guard check passes and otherwise
  * does nothing or returns null.
  */
@@ -30,8 +32,57 @@
      */
     final GDTATRewardedVideoAdapter adapter;
 
+    /**
+     * Where the current playback stands. It starts IDLE, becomes PLAYING on onVideoStart and ends
+     * as COMPLETED or FAILED; once ended it only leaves that state through onVideoInit. All reads
+     * and writes go through the synchronized playback helpers.
+     */
+    private PlaybackState playbackState;
+
+    /**
+     * Stages of one video playback as seen by this listener. COMPLETED and FAILED are terminal:
+     * a playback reaches at most one of them.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        COMPLETED,
+        FAILED
+    }
+
     GDTATRewardedVideoAdapter$4(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+        this.playbackState = PlaybackState.IDLE;
+    }
+
+    private static boolean isFinished(PlaybackState state) {
+        return state == PlaybackState.COMPLETED || state == PlaybackState.FAILED;
+    }
+
+    /**
+     * Moves the playback into the given terminal state and returns true, unless it has already
+     * ended, in which case the state is left untouched and false is returned.
+     */
+    private synchronized boolean finishPlayback(PlaybackState terminalState) {
+        if (isFinished(playbackState)) {
+            return false;
+        }
+        playbackState = terminalState;
+        return true;
+    }
+
+    private synchronized void resetPlayback() {
+        playbackState = PlaybackState.IDLE;
+    }
+
+    /**
+     * Marks the playback as running; a playback that has already ended stays ended, so a repeated
+     * start (for example after a pause) cannot reopen it.
+     */
+    private synchronized void markPlaying() {
+        if (!isFinished(playbackState)) {
+            playbackState = PlaybackState.PLAYING;
+        }
     }
 
     public static CustomRewardedVideoEventListener getErrorListener(Object adapter) {
@@ -88,10 +139,12 @@
 
     /**
      * Init, loading, ready, start, pause and page open/close events produce no listener call, and
-     * the videoDuration passed to onVideoReady is not used.
+     * the videoDuration passed to onVideoReady is not used. Init opens a fresh playback and start
+     * marks it as running; the others leave the playback state as it is.
      */
     @Override
     public final void onVideoInit() {
+        resetPlayback();
     }
 
     @Override
@@ -104,6 +157,7 @@
 
     @Override
     public final void onVideoStart() {
+        markPlaying();
     }
 
     @Override
@@ -112,6 +166,12 @@
 
     @Override
     public final void onVideoComplete() {
+        // A completion after the playback has already ended (completed or failed) is dropped. The
+        // playback is closed even when no listener is found, so a later error cannot report a
+        // failure for a video that played to the end.
+        if (!finishPlayback(PlaybackState.COMPLETED)) {
+            return;
+        }
         // End of playback is reported only when the adapter has a listener at this point.
         if (findCompleteListener(getAdapter(this)) != null) {
             notifyPlayEnd(getCompleteListener(getAdapter(this)));
@@ -120,6 +180,11 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        // Only the first terminal event of a playback is forwarded: an error after completion or
+        // after an earlier error is dropped, whether or not a listener was found back then.
+        if (!finishPlayback(PlaybackState.FAILED)) {
+            return;
+        }
         if (findErrorListener(getAdapter(this)) != null) {
             CustomRewardedVideoEventListener listener = getErrorListener(getAdapter(this));
             // The code from the AdError is appended to a fresh StringBuilder so it can be handed
